When the converted-fonts list is opened with every row selected, the adapter marks all rows as checked but still reports zero selected items. The first tap that unchecks a row drives the count below zero. Unchecking every row then leaves the share button visible even though nothing is selected. The selection count should match the rows that start out checked, whether the list opens with all rows selected or with none. The tap handling and share button then behave the same in both cases, and the unselected start is unaffected.

The adapter keeps selection in two pieces of state. selectedMap maps row positions to a Boolean, and selectedCount counts how many rows are selected. The constructor seeds selectedMap according to isSelectAll, putting true or false for every index currently in paths. selectedCount is never touched there; it keeps its field initializer of 0. In the all-false case that happens to be right. In the all-true case the map says every row is selected while the count says none is.

The two get out of step as soon as a row is tapped. I know that ConvertedSelectListener reads selectedMap for its position. If the entry is TRUE it puts FALSE and decrements selectedCount, then sets the fragment's shareButton to GONE when selectedCount is 0 and VISIBLE otherwise. The select branch does the mirror image, and its visibility line is probably the same test. The listener trusts that the count already matches the map, and after a select-all start it does not.

Take three files opened with isSelectAll true. Today selectedCount starts at 0. Unchecking the first row gives -1, and since -1 is not 0 the share button stays visible. Unchecking the other two gives -2 and then -3. All three check marks are now gone and nothing is selected, yet the button is still shown. Checking one row again moves the count to -2, which is still wrong. The count only ever moves by one, so an initial error of three never corrects itself. With the count started at 3, the same three taps give 2, 1 and 0, and the last one hides the button as intended.

The cause sits entirely in the constructor, so that is where I fix it. I considered having the fragment adjust the count after building the adapter. It constructs the adapter in several places with false, true and allSelected, so each of those would need the same correction, and a future call site could miss it. Changing the listener to recount the map on every tap would also work, but that lives in another class. The increment and decrement are fine once the starting value is right.

I could simply write selectedCount = isSelectAll ? paths.size() : 0. Instead I add a small private helper that counts the TRUE entries in selectedMap and call it at the end of the constructor. That defines the count by the map itself, so the two cannot disagree at construction whatever the seeding loops do. It uses the same == Boolean.TRUE test as the check mark and the listener. The put calls autobox through Boolean.valueOf, so the seeded true values are the Boolean.TRUE instance and are counted. Missing keys are never iterated and false values are skipped, which matches how rows beyond the seeded range already read as unselected.

The edge cases are small. An empty paths list gives 0 for either flag, as today. The unselected start gives 0, exactly the current value, so nothing changes on that path. Rows added to paths after construction have no map entry and are not counted, which agrees with their unchecked display. The field keeps its name and public visibility, so the listener and the fragment compile unchanged. The fragment's loop that gathers checked paths reads only selectedMap and paths, so it is unaffected.

Some comments need to change with the code. The file header says what the constructor seeds and should also say that the count starts from the seeded entries. The constructor's javadoc should state that selectedCount starts at paths.size() or 0. The field gets a comment that it counts TRUE entries and relies on the listener moving it by one per toggle. A short comment in the constructor explains why leaving it at 0 was harmful.

A test should build the adapter with three paths and isSelectAll true and check that selectedCount is 3. With false it should be 0, and with an empty list and true it should also be 0. If listener behaviour can be exercised, three deselecting taps after a select-all start should leave the count at 0 rather than -3.

@@ -5,7 +5,8 @@
  * button in step. The overflow menu either opens FontViewer for the file, or asks for
  * confirmation, deletes the file and calls the fragment's reloadFiles so the list can be rebuilt.
  * The constructor seeds selectedMap only for the indices present at that time, so rows added later
- * have no entry and show as unchecked.
+ * have no entry and show as unchecked, and it starts selectedCount at the number of seeded true
+ * entries so the tap listener's increments and decrements stay in step with the map.
  */
 package app.fonts.adapter;
 
@@ -43,6 +44,11 @@
      * test treats as unselected.
      */
     public HashMap<Integer, Boolean> selectedMap = new HashMap<>();
+    /**
+     * Number of rows whose selectedMap entry is true. The constructor starts it from the seeded
+     * map, and ConvertedSelectListener moves it by one on each toggle, so it stays equal to the
+     * number of checked rows and never goes below zero.
+     */
     public int selectedCount = 0;
     public ConvertedFontsFragment callback;
 
@@ -115,7 +121,7 @@
 
     /**
      * isSelectAll decides whether every index present in paths starts as true or every one starts
-     * as false.
+     * as false; selectedCount then starts at paths.size() or at 0 to match.
      */
     public ConvertedFontAdapter(ArrayList<String> paths, Context context, ConvertedFontsFragment callback, boolean isSelectAll) {
         this.context = context;
@@ -130,6 +136,23 @@
                 selectedMap.put(i,false);
             }
         }
+        // selectedCount has to start from the seeded map; leaving it at 0 after a select-all seed
+        // would let the first deselect take it to -1 and keep the share button visible.
+        selectedCount = countSelected();
+    }
+
+    /**
+     * Counts the entries of selectedMap that are true; missing keys and false values are not
+     * counted, matching the == Boolean.TRUE test used for the check mark.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (Boolean selected : selectedMap.values()) {
+            if (selected == Boolean.TRUE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ConvertedViewHolder extends RecyclerView.ViewHolder {
